In the community graph, a quick second tap on a page that is already leaving is still acted on. Tapping back twice on the chatbot or its notice can close the screen below as well, and confirming the notice twice can stack two chatbots. Back from the feed has the same flaw, and a late back from missions or the write page can close the feed beneath it. Such late requests should have no effect once their page is gone, so that one visit to a page ends in one step. Ordinary single taps must behave as they do today.

The community graph hands the host's popBack unchanged to the feed, the missions, the write page, the chatbot notice and the chatbot. The notice also gets a navigateToChatBot lambda that calls navController.navigate each time it is invoked. None of these callbacks checks whether the page that invokes it is still the current destination.

That matters because the back stack and the picture on screen do not change at the same moment. NavController updates its stack as soon as a pop or navigate call is made, while the leaving page can stay composed, and can still take taps, until its exit transition ends. A second tap in that interval therefore reaches the same callback, but the callback now works on a different top entry. The host's popBack probably just pops whatever is on top. I should check that it has no guard of its own, although a second guard would do no harm.

Take a stack of feed and chatbot, with back tapped twice on the chatbot. Under the present lines the first call removes the chatbot and the second removes the feed, so the user leaves the community section without asking to. With a route check in front of popBack, the first call finds ChatBotDestination.route on top and goes through. The second finds the feed's route, which does not match, and does nothing. The stack ends with the feed on top.

The notice shows the same cause in the other direction. With feed and notice on the stack, the first navigateToChatBot call pops the notice and pushes the chatbot. The second call asks popUpTo for a notice that is no longer there, so nothing is popped, yet a chatbot is pushed again. The user then has to press back twice to get out of what looks like one chatbot. If the lambda only runs while ChatBotNoticeDestination.route is current, the second call is dropped and the stack stays at feed and one chatbot. The same check on the notice's popBack covers a back tap that lands just after the confirm tap, which today would close the chatbot that has only just opened.

launchSingleTop on the navigate call is the obvious smaller remedy, and it would stop the duplicate chatbot. It would do nothing for the back callbacks, though, and it would still let a page that has left issue a navigation. I prefer one rule that covers both cases: a request counts only if the page it comes from can still be the one on top.

Another common approach is to act only while the current entry's lifecycle is resumed. I decide against it because it also drops legitimate requests. If the write page asks to go back when some work finishes while the app is in the background, for example, the entry is not resumed, and the user would probably return to a page that should have closed. Comparing routes has no such effect, because the write page is still the current destination then. A time-based debounce is weaker still, since it has to guess how long a transition lasts.

For the feed, the notice and the chatbot I can compare against the page's own route. currentDestination.route holds the route a destination was registered with, not the filled-in one, so an argument passed to the feed does not disturb the comparison. Reading it inside the returned lambda is essential. If it were read while the graph is being built, the answer would be fixed before any page is shown.

Missions need a different test, because addMissionGraph probably registers several pages, and a single route cannot stand for all of them. What I can say with certainty is that neither a mission page nor the write page is on top when the feed is. So for those two the request is dropped when the feed's route is current and passed on otherwise. With feed and write page on the stack, a double back closes the write page and then stops at the feed, where today the second call closes the feed too.

This leaves some gaps that I accept. A double back from one mission page to another still goes through, as does one between two feed entries that share a route. The write page is protected only when the feed lies directly beneath it. Closing these would need each page to identify its own back stack entry, which belongs inside the destinations and not in this graph. I also leave navigateToRecordDetail and the activity callbacks alone, since they are about opening things, not about leaving a page.

The signature of communityGraph stays the same, so the host has nothing to adapt. The one difference it can notice is that its popBack is no longer invoked for a late request. The header comment says that the callbacks go straight down and that only the notice step uses navController directly. Both statements stop being true, so the comment has to be rewritten along with the code.

A test should drive the callbacks against a TestNavHostController and assert on the resulting stack. The useful cases are two popBack calls from the chatbot ending on the feed, two navigateToChatBot calls leaving one chatbot, and confirm followed by back on the notice leaving the chatbot open. A back from the write page repeated over the feed should leave the feed in place. One single call from each page should also be pinned, including a feed opened with an argument, so that the guard is shown never to swallow a genuine request.

@@ -1,9 +1,11 @@
 /*
  * Builds the nested community graph, starting at the feed, and registers the mission, write,
  * chatbot notice and chatbot destinations inside it. The host's callbacks are passed straight
- * down. The same selectedPghd state goes to both the feed and the write page, so a selection made
- * on one stays visible to the other until the write page sets it back to null. Only the chatbot
- * notice step uses navController directly.
+ * down, except popBack, which is wrapped so that a late tap on a page that has already left the
+ * back stack does not close the page below it. The same selectedPghd state goes to both the feed
+ * and the write page, so a selection made on one stays visible to the other until the write page
+ * sets it back to null. navController is used to open the chatbot from its notice and to find out
+ * which page is current when a wrapped callback is invoked.
  */
 package com.meldano.feature.community.presentation.navigation
 
@@ -22,6 +24,34 @@
  * the start destination.
  */
 const val COMMUNITY_GRAPH = "communityGraph"
+
+/**
+ * Compares with the route a destination was registered under, so the arguments of the current
+ * entry make no difference.
+ */
+private fun NavController.isCurrentRoute(route: String): Boolean =
+    currentDestination?.route == route
+
+/**
+ * Wraps an action that belongs to the page registered under [route]. The back stack changes at
+ * once, but the leaving page can still be tapped until its exit transition ends; by then another
+ * page is current and the action is dropped. The check runs on every call, not when wrapping.
+ */
+private fun NavController.onlyFrom(route: String, action: () -> Unit): () -> Unit = {
+    if (isCurrentRoute(route)) {
+        action()
+    }
+}
+
+/**
+ * Wraps an action that belongs to some page other than the one registered under [route]. If that
+ * page is current, the page asking has already gone and the action is dropped.
+ */
+private fun NavController.unlessBackAt(route: String, action: () -> Unit): () -> Unit = {
+    if (!isCurrentRoute(route)) {
+        action()
+    }
+}
 
 /**
  * Each add function is an extension declared inside its destination object, which is why every
@@ -47,7 +77,7 @@
             addCommunityDestination(
                 selectedPghd = selectedPghd,
                 networkState = networkState,
-                popBack = popBack,
+                popBack = navController.onlyFrom(CommunityDestination.route, popBack),
                 setBottomNavBarVisibility = setBottomNavBarVisibility,
                 navigateToRecordDetail = navigateToRecordDetail,
                 startSelectPghdActivity = startSelectPghdActivity,
@@ -60,7 +90,9 @@
         with(MissionDestination) {
             addMissionGraph(
                 networkState = networkState,
-                popBack = popBack,
+                // Missions are a graph of their own, so no single route stands for the page that
+                // asks; a request made while the feed is current is late in any case.
+                popBack = navController.unlessBackAt(CommunityDestination.route, popBack),
                 startDeepLinkActivity = startDeepLinkActivity,
             )
         }
@@ -71,7 +103,8 @@
             addCommunityWriteDestination(
                 selectedPghd,
                 networkState = networkState,
-                popBack = popBack,
+                // A second back tap on the closing write page must not close the feed as well.
+                popBack = navController.unlessBackAt(CommunityDestination.route, popBack),
                 startSelectPghdActivity = startSelectPghdActivity,
                 startDeepLinkActivity = startDeepLinkActivity,
                 navigateToRecordDetail = navigateToRecordDetail,
@@ -80,7 +113,9 @@
 
         with(ChatBotNoticeDestination) {
             addChatBotNoticeDestination(
-                navigateToChatBot = {
+                // Once the notice is popped, a repeated tap would find nothing to pop and would
+                // only stack a second chatbot on the first.
+                navigateToChatBot = navController.onlyFrom(ChatBotNoticeDestination.route) {
                     navController.navigate(ChatBotDestination.route) {
                         // The notice itself is popped (inclusive), so pressing back from the
                         // chatbot skips the notice and returns to the screen below it.
@@ -89,7 +124,7 @@
                         }
                     }
                 },
-                popBack = popBack,
+                popBack = navController.onlyFrom(ChatBotNoticeDestination.route, popBack),
             )
         }
 
@@ -98,7 +133,7 @@
         with(ChatBotDestination) {
             addChatBotDestination(
                 networkState,
-                popBack,
+                navController.onlyFrom(ChatBotDestination.route, popBack),
                 startDeepLinkActivity,
             )
         }
